A job test that confirms an order through the shared order support gets back only the screen's texts. The success page and the failure page end the wait equally, so a test that needs its order to go through carries on after a failure unless it recognises the page from wording. It should be possible to say up front that an order must be accepted, or must be refused, and have the test fail at once when the other page comes, with a message giving the screen's texts. Tests that accept either result must keep working unchanged.

`submit` taps the confirm button and then waits up to 10000 for `order.mCurrentTag` to become either "suc_order" or "fail_order". Both values satisfy the same condition, and what comes back is the visible text of the screen as one string. The helper has the answer to the most important question, whether the order went through, at the moment the wait ends, and then drops it. What the caller holds is wording, and wording is a poor stand-in for the page that is shown.

Take a test that confirms a market order it expects to succeed, while the app lands on the failure page. Under the present lines `mCurrentTag` is "fail_order", the wait ends normally, and the test receives the failure page's texts as if all were well. If it then looks for a product name or a volume that both pages might print, it passes or breaks somewhere later with a confusing message. With the new lines the same test calls `submitAccepted`, which compares "suc_order" with "fail_order" and throws an `AssertionError` naming both tags and quoting the screen. If the tag is "suc_order", the same call simply returns the texts that `submit` returns.

I want the two expectations to read as what they are at the call site, so I add `submitAccepted` and `submitRefused` and not a boolean parameter on `submit`. A bare `true` in a test says little, and a public parameter taking a tag would make every test repeat the raw strings. Both methods go through one private `submitExpecting`, so the comparison and the message exist once. The refused variant matters as much as the accepted one: a test for an order that should be turned down is just as wrong if the order quietly goes through.

Another way would be to narrow the wait itself, so that `submitAccepted` waits for "suc_order" only. I reject that because a refused order would then sit out the whole limit and end as a missed wait for "order result", which hides the fact that a result page did arrive, and it would probably not carry the reason shown on it. Waiting for either page first and judging afterwards fails promptly and with the useful text. That is also why `submitExpecting` calls `submit` and does not repeat the tap and the wait.

`submit` keeps its signature, its wait, its short idle and its return value, since job tests probably call it already and some may rightly not care which page comes. The callers I know of, in the trade tab test, use only `login` and `openTradeTab`, which this leaves alone. The two tag strings move into private constants because they are now needed in both the wait and the comparison, and a typo in one copy would make an expectation that can never hold. Their values stay exactly as the wait has them today.

On timing, the expectation reads `mCurrentTag` after `submit` returns, so after the idle of 100 and after the texts are collected. I assume the order screen stays on its result page for that long, which is probably so because nothing in the helper taps anything further. If neither page arrives, the wait behaves just as it does now, and the expectation is never reached. I throw `AssertionError` directly, so the failure counts as a failed check in the test without this support class needing another import.

What should be pinned down is each expectation against each page: accepted with "suc_order" and refused with "fail_order" return the texts, while the two crossed cases throw, with the screen's texts in the message. The crossed cases matter most, since an expectation that never fails would look healthy in every job test. I also say in the class comment that a test which knows its result should state it, so that new job tests reach for the stricter calls first.

@@ -12,8 +12,14 @@
 /**
  * Test support for the order jobs (not a test): the user's taps from the app's start. Each job test
  * is its own class, so each runs in a fresh process (the app's singletons live as long as it).
+ * A test that knows how its order must end says so with {@link #submitAccepted} or
+ * {@link #submitRefused}; {@link #submit} takes either result.
  */
 public final class OrderFlow {
+
+    /** The order screen's tags for its two result pages. */
+    private static final String TAG_ACCEPTED = "suc_order";
+    private static final String TAG_REFUSED = "fail_order";
 
     private OrderFlow() {
     }
@@ -54,11 +60,34 @@
         ((NumericEdit) AppHost.shown(activity.getWindow().getDecorView(), id)).getNumericInput().setText(text);
     }
 
-    /** Taps the shown form's confirm button and waits for the result page; returns the screen's texts. */
+    /**
+     * Taps the shown form's confirm button and waits for the result page, be it success or failure;
+     * returns the screen's texts.
+     */
     public static String submit(final TradeOrderActivity order) {
         AppHost.tap(AppHost.shown(order.getWindow().getDecorView(), R.id.btn_custom_confirm));
-        AppHost.waitFor("order result", 10000, () -> "suc_order".equals(order.mCurrentTag) || "fail_order".equals(order.mCurrentTag));
+        AppHost.waitFor("order result", 10000, () -> TAG_ACCEPTED.equals(order.mCurrentTag) || TAG_REFUSED.equals(order.mCurrentTag));
         AppHost.idle(100);
         return AppHost.visibleText(order).toString();
     }
+
+    /** Like {@link #submit}, for an order that must go through: the failure page fails the test. */
+    public static String submitAccepted(TradeOrderActivity order) {
+        return submitExpecting(order, TAG_ACCEPTED);
+    }
+
+    /** Like {@link #submit}, for an order that must be turned down: the success page fails the test. */
+    public static String submitRefused(TradeOrderActivity order) {
+        return submitExpecting(order, TAG_REFUSED);
+    }
+
+    /** Submits and checks which result page came; the failure message quotes the screen's texts. */
+    private static String submitExpecting(TradeOrderActivity order, String expectedTag) {
+        String texts = submit(order);
+        if (!expectedTag.equals(order.mCurrentTag)) {
+            throw new AssertionError("order result: expected " + expectedTag + " but got "
+                    + order.mCurrentTag + ", screen: " + texts);
+        }
+        return texts;
+    }
 }
